The mode settings screen has grown awkward to follow. The option highlight is picked by walking nested enum-ordinal branches, so reordering `GuardMode` would quietly highlight the wrong option. Each branch repeats the same three selection calls in a different order. The dimmed-alpha rule is spelled out four times. `onClick` mixes analytics coding, the background apply and option-to-mode mapping in one long block. The restore path and the center-option visibility check also carry needless steps. The screen should behave exactly as today, but read plainly and no longer depend on enum order.

Today `showMode` takes `newMode.ordinal()` and nests three `if` statements around it. Ordinal 0 selects the left option, 1 the center and 2 the right. Each arm calls `setSelectedState` on all three options and sets `statusText`. The comment above that block already warns that reordering `GuardMode` would change the mapping. That warning is the real weakness. The code depends on declaration order when it could name the constants it means. Comparing against `GuardMode.DEFAULT`, `GuardMode.FOCUS_ONE_APP` and `GuardMode.FAST_SWITCHING` directly removes that hidden coupling.

The three arms also differ only in which option is true and which string is shown. I want one small private helper that takes the mode and the status string resource. It sets each option's selected state to whether the mode matches that option, then sets the status text. `showMode` then becomes a flat `if`/`else if` chain that picks the string. I keep the chain, and not a single unconditional call, on purpose. The present code touches nothing when the ordinal is none of 0, 1 or 2, and a mode outside the three named constants must still leave the options and text alone. Only the order in which the three `setSelectedState` calls happen changes. They are independent setters on separate views, so that order should not matter.

The Apply check at the end of `showMode` declares `canApply`, fills it through an `if`/`else`, then passes it on. That is just `setApplyEnabled(ChimeraUtil.getCurrentMode(...) != newMode)`, so I pass the comparison directly. The comment about querying the provider on each redraw stays true, and I keep it.

The `enable ? 1.0f : 0.4f` expression appears three times in `setButtonsEnabled` and once more in `setApplyEnabled`. The doc comment above `setButtonsEnabled` says the Apply button uses the same alpha. Right now that holds only because four copies happen to agree. A tiny static helper returning the alpha for a given enabled state makes the claim structural. In `setButtonsEnabled` I compute it once into a local and reuse it for the three options.

`onClick` is the longest method. Its first branch builds the analytics label and action and turns `selectedMode` into a code string. It then shows the progress bar, disables the controls and launches a `ModeApplier` on a fresh single-thread executor. Its second branch maps a view id to a mode and redraws. I split this into three private pieces.

The first piece is a function from view id to mode that returns null for any other id. The second is a function from mode to analytics code. The third is an apply method holding the analytics send and the executor launch unchanged. `onClick` then just dispatches: on `R.id.actionButton` it calls the apply method and returns. Otherwise it looks up the mode, assigns it only when non-null, and always calls `showMode(this.selectedMode)`. That keeps the documented behaviour that a non-option view still redraws without changing the pick.

The analytics mapping must stay byte for byte the same, because a reporting backend probably relies on those codes. DEFAULT sends "0" and FAST_SWITCHING sends "1". Everything else, which in practice means FOCUS_ONE_APP, falls through to "2". I move the comment about the codes differing from ordinals into the helper, where it stays accurate. The `else` fall-through to "2" is preserved, not replaced with an explicit FOCUS_ONE_APP check, so no mode starts sending a different code.

In the apply method everything after the analytics call stays in the same order and with the same values. The progress bar becomes visible, Apply and the options are disabled, and a `ModeApplier` is created. Its `fragment`, `mode`, `activity` and a main-looper `Handler` are set. It runs on a new single-thread executor, which is then shut down. `DispatchRunnable` reaches back into `fragment.setApplyEnabled`, `fragment.setButtonsEnabled` and `fragment.binding.progressBar`. Those names and their public signatures do not change, so that callback keeps working. The public fields `selectedMode`, `restoredFromState`, `binding` and `activity` also keep their names, since `ModeApplier` and the home activity refer to the fragment type and its fields.

In `onCreateView` the restore path first assigns `GuardMode.DEFAULT` to `selectedMode` and then overwrites it on both branches. Both branches also repeat the `getCurrentMode` fallback. I fold this into one expression. The saved mode is read only when `savedInstanceState` is non-null, and the provider's current mode is used whenever that read yields null. `restoredFromState` is set to true only when there is saved state. It is never set to false, which matches the present code: a fragment instance that was restored once keeps the flag. The comment about the serialized value moves up and now also covers the case of no saved state at all.

The center-option visibility starts `showHeavyAppMode` as true and flips it to false under a negated condition. It then uses the inverted ternary `!showHeavyAppMode ? View.GONE : View.VISIBLE`, which reads the opposite way from the right option's ternary just above. I compute the boolean directly as non-empty `supportedMode` that contains "Aggressive". The `loadData` retry still runs first, because the boolean reads `supportedMode` right after it. I write the ternary in the same order as the right option's. The center-option comment's point that a null or empty value hides it still holds, since `TextUtils.isEmpty` is checked before `contains`.

Take an example where the provider's current mode is DEFAULT and the user taps the right option. Today `selectedMode` becomes FAST_SWITCHING, whose ordinal 2 selects the right option with `mode_status_fast_switching`. FAST_SWITCHING differs from DEFAULT, so Apply is enabled. Under the new code `modeForOption` maps `R.id.boosterRight` to FAST_SWITCHING and the equality chain reaches the FAST_SWITCHING arm. The helper sets the right option true and the other two false, and Apply is enabled for the same reason.

A second example is a tap on Apply with FOCUS_ONE_APP selected. The old chain sends "2", because the mode is neither DEFAULT nor FAST_SWITCHING. The new helper falls through to the same "2", and the controls are disabled in the same order.

One edge differs in theory. `ordinal()` on a null mode throws, while an equality chain does not. `selectedMode` is only ever assigned from the field initializer, the three constants, a non-null value read from the saved bundle or `getCurrentMode`, which probably always returns a constant. So this should not arise in practice, and I do not add handling for it.

A test should pin down a few things. Each of the three modes highlights exactly one option and shows its status string. Apply is enabled exactly when the pick differs from the provider's mode. A click on an unrelated view keeps the pick but still redraws. The analytics codes stay "0", "1" and "2" for DEFAULT, FAST_SWITCHING and FOCUS_ONE_APP. A recreated fragment restores its saved pick, or falls back to the provider's mode when none was saved.

@@ -42,16 +42,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customize, container, false);
-        this.selectedMode = GuardMode.DEFAULT;
+        // The saved value is the serialized GuardMode from onSaveInstanceState. If there is no
+        // saved state, or none was saved in it, the provider's current mode is used.
+        GuardMode modeFromResumeBundle = savedInstanceState == null ? null : (GuardMode) savedInstanceState.get("key_temp_mode");
+        this.selectedMode = modeFromResumeBundle == null ? ChimeraUtil.getCurrentMode(this.activity.getApplicationContext()) : modeFromResumeBundle;
         if (savedInstanceState != null) {
-            // The saved value is the serialized GuardMode from onSaveInstanceState. If none was
-            // saved, the provider's current mode is used.
-            GuardMode modeFromResumeBundle = (GuardMode) savedInstanceState.get("key_temp_mode");
-            this.selectedMode = modeFromResumeBundle == null ? ChimeraUtil.getCurrentMode(this.activity.getApplicationContext()) : modeFromResumeBundle;
             // This flag makes onResume() redraw the restored selection.
             this.restoredFromState = true;
-        } else {
-            this.selectedMode = ChimeraUtil.getCurrentMode(this.activity.getApplicationContext());
         }
         this.binding.actionButton.setOnClickListener(this);
         this.binding.boosterLeft.setOnClickListener(this);
@@ -63,7 +60,6 @@
         this.binding.boosterRight.setVisibility(showFastSwitchingMode ? View.VISIBLE : View.GONE);
         this.binding.boosterRight.setDividerVisible(showFastSwitchingMode);
         this.binding.boosterCenter.setOnClickListener(this);
-        boolean showHeavyAppMode = true;
         // Retries the load when earlier calls left version empty, since supportedMode is read
         // directly below.
         if (TextUtils.isEmpty(ChimeraUtil.version)) {
@@ -71,10 +67,8 @@
         }
         // The center option, FOCUS_ONE_APP, is shown only when the supported modes mention
         // Aggressive, so a null or empty value hides it.
-        if (TextUtils.isEmpty(ChimeraUtil.supportedMode) || !ChimeraUtil.supportedMode.contains("Aggressive")) {
-            showHeavyAppMode = false;
-        }
-        this.binding.boosterCenter.setVisibility(!showHeavyAppMode ? View.GONE : View.VISIBLE);
+        boolean showHeavyAppMode = !TextUtils.isEmpty(ChimeraUtil.supportedMode) && ChimeraUtil.supportedMode.contains("Aggressive");
+        this.binding.boosterCenter.setVisibility(showHeavyAppMode ? View.VISIBLE : View.GONE);
         this.binding.boosterCenter.setDividerVisible(showHeavyAppMode);
         // INVISIBLE keeps the bar's space in the layout, and DispatchRunnable later sets it to
         // GONE.
@@ -109,100 +103,111 @@
      * and setApplyEnabled uses the same alpha for Apply.
      */
     public final void setButtonsEnabled(boolean enable) {
+        float alpha = alphaFor(enable);
         this.binding.boosterLeft.setClickable(enable);
-        this.binding.boosterLeft.setAlpha(enable ? 1.0f : 0.4f);
+        this.binding.boosterLeft.setAlpha(alpha);
         this.binding.boosterRight.setClickable(enable);
-        this.binding.boosterRight.setAlpha(enable ? 1.0f : 0.4f);
+        this.binding.boosterRight.setAlpha(alpha);
         this.binding.boosterCenter.setClickable(enable);
-        this.binding.boosterCenter.setAlpha(enable ? 1.0f : 0.4f);
+        this.binding.boosterCenter.setAlpha(alpha);
     }
 
     public final void showMode(GuardMode newMode) {
-        boolean canApply;
-        // Ordinals 0, 1 and 2 are DEFAULT, FOCUS_ONE_APP and FAST_SWITCHING, which select the
-        // left, center and right option. Reordering GuardMode would change this mapping.
-        int ordinal = newMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    this.binding.boosterRight.setSelectedState(true);
-                    this.binding.boosterLeft.setSelectedState(false);
-                    this.binding.boosterCenter.setSelectedState(false);
-                    this.binding.statusText.setText(R.string.mode_status_fast_switching);
-                }
-            } else {
-                this.binding.boosterCenter.setSelectedState(true);
-                this.binding.boosterRight.setSelectedState(false);
-                this.binding.boosterLeft.setSelectedState(false);
-                this.binding.statusText.setText(R.string.mode_status_focus);
-            }
-        } else {
-            this.binding.boosterLeft.setSelectedState(true);
-            this.binding.boosterRight.setSelectedState(false);
-            this.binding.boosterCenter.setSelectedState(false);
-            this.binding.statusText.setText(R.string.mode_status_default);
+        // DEFAULT, FOCUS_ONE_APP and FAST_SWITCHING select the left, center and right option.
+        // Any other mode leaves the options and the status text as they are.
+        if (newMode == GuardMode.DEFAULT) {
+            markSelected(newMode, R.string.mode_status_default);
+        } else if (newMode == GuardMode.FOCUS_ONE_APP) {
+            markSelected(newMode, R.string.mode_status_focus);
+        } else if (newMode == GuardMode.FAST_SWITCHING) {
+            markSelected(newMode, R.string.mode_status_fast_switching);
         }
         // Queries the provider on each redraw. For example, when the provider holds Default and
         // the backup holds Conservative, the current mode is FAST_SWITCHING, so picking the right
         // option leaves Apply disabled.
-        if (ChimeraUtil.getCurrentMode(this.activity.getApplicationContext()) != newMode) {
-            canApply = true;
-        } else {
-            canApply = false;
-        }
-        setApplyEnabled(canApply);
+        setApplyEnabled(ChimeraUtil.getCurrentMode(this.activity.getApplicationContext()) != newMode);
+    }
+
+    /**
+     * Selects the option that belongs to the given mode, deselects the other two and shows the
+     * given status text.
+     */
+    private void markSelected(GuardMode mode, int statusTextRes) {
+        this.binding.boosterLeft.setSelectedState(mode == GuardMode.DEFAULT);
+        this.binding.boosterCenter.setSelectedState(mode == GuardMode.FOCUS_ONE_APP);
+        this.binding.boosterRight.setSelectedState(mode == GuardMode.FAST_SWITCHING);
+        this.binding.statusText.setText(statusTextRes);
     }
 
     public final void setApplyEnabled(boolean enable) {
-        this.binding.actionButton.setAlpha(enable ? 1.0f : 0.4f);
+        this.binding.actionButton.setAlpha(alphaFor(enable));
         this.binding.actionButton.setEnabled(enable);
+    }
+
+    private static float alphaFor(boolean enable) {
+        return enable ? 1.0f : 0.4f;
     }
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.actionButton) {
-
-            String trackLabel = this.activity.getString(R.string.analytics_screen_mode_settings);
-            String trackAction = this.activity.getString(R.string.analytics_event_apply_mode);
-            String modeCode;
-            // These analytics codes differ from the enum ordinals: FAST_SWITCHING sends 1 and
-            // FOCUS_ONE_APP sends 2.
-            if (this.selectedMode == GuardMode.DEFAULT) {
-                modeCode = "0";
-            } else if (this.selectedMode == GuardMode.FAST_SWITCHING) {
-                modeCode = "1";
-            } else {
-                modeCode = "2";
-            }
-            Analytics.analyticsHelper.sendEvent(trackLabel,trackAction,modeCode);
-
-            // The controls are disabled before the work starts, so no second Apply or new pick can
-            // happen while a write runs. DispatchRunnable later re-enables only the options.
-            this.binding.progressBar.setVisibility(View.VISIBLE);
-            setApplyEnabled(false);
-            setButtonsEnabled(false);
-            // Every click creates a new single-thread executor, which ends once its task is done.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            ModeApplier modeApplier = new ModeApplier();
-            modeApplier.fragment = this;
-            modeApplier.mode = this.selectedMode;
-            modeApplier.activity = this.activity;
-            // The handler is bound to the main looper so that DispatchRunnable touches the views
-            // on the UI thread.
-            modeApplier.handler = new Handler(this.activity.getMainLooper());
-            executor.execute(modeApplier);
-            executor.shutdown();
-        } else {
-            // Any other view leaves selectedMode unchanged but still redraws.
-            if (v.getId() == R.id.boosterLeft) {
-                this.selectedMode = GuardMode.DEFAULT;
-            } else if (v.getId() == R.id.boosterRight) {
-                this.selectedMode = GuardMode.FAST_SWITCHING;
-            } else if (v.getId() == R.id.boosterCenter) {
-                this.selectedMode = GuardMode.FOCUS_ONE_APP;
-            }
-            showMode(this.selectedMode);
-        }
+            applySelectedMode();
+            return;
+        }
+        // Any other view leaves selectedMode unchanged but still redraws.
+        GuardMode clickedMode = modeForOption(v.getId());
+        if (clickedMode != null) {
+            this.selectedMode = clickedMode;
+        }
+        showMode(this.selectedMode);
+    }
+
+    /**
+     * Returns the mode behind an option view, or null for any other view.
+     */
+    private GuardMode modeForOption(int viewId) {
+        if (viewId == R.id.boosterLeft) {
+            return GuardMode.DEFAULT;
+        } else if (viewId == R.id.boosterRight) {
+            return GuardMode.FAST_SWITCHING;
+        } else if (viewId == R.id.boosterCenter) {
+            return GuardMode.FOCUS_ONE_APP;
+        }
+        return null;
+    }
+
+    private static String analyticsCodeFor(GuardMode mode) {
+        // These analytics codes differ from the enum ordinals: FAST_SWITCHING sends 1 and
+        // FOCUS_ONE_APP sends 2.
+        if (mode == GuardMode.DEFAULT) {
+            return "0";
+        } else if (mode == GuardMode.FAST_SWITCHING) {
+            return "1";
+        }
+        return "2";
+    }
+
+    private void applySelectedMode() {
+        String trackLabel = this.activity.getString(R.string.analytics_screen_mode_settings);
+        String trackAction = this.activity.getString(R.string.analytics_event_apply_mode);
+        Analytics.analyticsHelper.sendEvent(trackLabel, trackAction, analyticsCodeFor(this.selectedMode));
+
+        // The controls are disabled before the work starts, so no second Apply or new pick can
+        // happen while a write runs. DispatchRunnable later re-enables only the options.
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        setApplyEnabled(false);
+        setButtonsEnabled(false);
+        // Every click creates a new single-thread executor, which ends once its task is done.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ModeApplier modeApplier = new ModeApplier();
+        modeApplier.fragment = this;
+        modeApplier.mode = this.selectedMode;
+        modeApplier.activity = this.activity;
+        // The handler is bound to the main looper so that DispatchRunnable touches the views
+        // on the UI thread.
+        modeApplier.handler = new Handler(this.activity.getMainLooper());
+        executor.execute(modeApplier);
+        executor.shutdown();
     }
 
     /**
